The router sends a program to the engine, the code window or the chat by scanning the request for place words and the verbs "run" or "execute". It ignores negation. "Write a bouncing ball, but don't run it" goes to the live engine, which is exactly what the user asked to avoid, and "not in the engine, put it in the editor" also goes to the engine. A user also cannot ask for the chat by name. The router should treat a negated place or verb as not named, and it should honour an explicit request for the chat.

Today `destinationOf` lower-cases the request and asks three patterns in turn. If `ENGINE_WORDS` finds "engine" anywhere, the answer is ENGINE. Otherwise, if `WINDOW_WORDS` finds "code window" or "editor", the answer is CODE_WINDOW. Otherwise, if `RUN_WORDS` finds "run" or "execute", the answer is ENGINE. Anything else falls through to CHAT. Each check is a bare `find()`, so a word counts wherever it stands and whatever surrounds it.

This fails badly when the user says what they do not want. The plainest case is "write a bouncing ball, but don't run it". `RUN_WORDS` finds "run", so the program is sent to ENGINE and runs in the live engine. The request asked for the opposite. "Not in the engine, put it in the editor" fails the same way: the engine check comes first and fires on the negated mention, so the result is ENGINE instead of CODE_WINDOW. The code that reads the destination probably acts on it directly, either running the program or placing it, so a wrong answer here has effects and is not just a cosmetic mislabel.

The second gap is that the chat cannot be named. The CHAT enum says the program is shown in the chat and never run, but the only way to reach it is to avoid every other word. "Show it in the chat and run it" gives ENGINE today, although the user named a place. The doc comment says a named place wins over the verbs, so the chat should count as a named place too.

I considered teaching the model to pick the destination as part of routing. I am keeping the decision in plain rules. The comment says it happens before any model call, the rules are cheap and testable, and a wrong destination costs more than a wrong route. So the fix stays inside the rule: a mention of a place or verb counts only when it is not negated, and an explicit "in the chat" becomes a named place.

Deciding "negated" needs some care. A naive window of N words before the match is wrong both ways. "Not in the engine" has two words, "in" and "the", between "not" and "engine". In "make a game that never ends and run it", "never" sits three words before "run" but does not negate it. I will walk backwards from the match over the words of its own clause. I pass over filler: articles, pronouns such as "it", "this" and "that", prepositions such as "in", "into", "inside", "to" and "on", softeners such as "please", "ever" and "yet", and the placing verbs "put", "run", "execute", "send", "open", "use" and "show". The first word that is not filler decides. If it is a negation ("not", "never", "no", "nor", "without", "don't", "dont", "won't", "shouldn't"), the mention is negated. Any other word, or running out of words, leaves it standing. With this rule, "don't run it in the engine" reaches "don't" from "engine" by skipping "the", "in", "it" and "run". In the game example, "run" meets "and" first and stays a real request to run.

The clause limit matters. The walk starts after the last of ".,;:!?" before the match, so a negation in an earlier clause cannot reach across. In "not in the engine, put it in the editor", the editor's clause is " put it in the ". Every word there is filler, so the walk runs out and the editor counts. The tokens come from a new pattern, `[a-z]+(?:'[a-z]+)?`. The existing `WORD` pattern would split "don't" into "don" and "t", which is why I am not reusing it. It works on lower-cased text because the request is lower-cased first. I also fold the typographic apostrophe U+2019 into a plain one, because chat input often arrives with curly quotes and "don’t" must match "don't".

For the chat, a bare `\bchat\b` would be wrong. "Write a chat bot and run it" is a request to run something, not to stay in the chat. The new pattern needs a preposition in front: "in", "into" or "to", then optionally "the" or "this", then "chat". The match begins at the preposition, so the negation walk starts before it. "Don't show it in the chat" walks back over "it" and "show", finds "don't", and does not count as naming the chat.

The new order is: an un-negated engine mention gives ENGINE, an un-negated code window or editor gives CODE_WINDOW, an un-negated chat mention gives CHAT, an un-negated run verb gives ENGINE, and anything else gives CHAT. A negated verb with no place, as in "don't run it", falls through to CHAT. That is the safe place and matches the CHAT enum's "never run".

Compared with today: "write a bouncing ball, but don't run it" goes from ENGINE to CHAT. The clause before "run" is " but don't ", whose last word is a negation. "Not in the engine, put it in the editor" goes from ENGINE to CODE_WINDOW. "Show it in the chat and run it" goes from ENGINE to CHAT. Requests without negation or a chat phrase behave as before. "Run it in the engine" is still ENGINE, "open the editor" is still CODE_WINDOW, "a program that runs forever" is still CHAT because "runs" never matched `\brun\b`, and "how do I write a loop?" is still CHAT. The return type and the enum do not change, so the callers that read `getDestination()` compile and behave the same apart from these corrected cases.

Some limits are worth noting. "No need to run it" still gives ENGINE, because "need" is not filler and stops the walk. I accept this rather than growing the filler list until it swallows real words. "Engine" is still matched as a bare word, so "write a game engine class" still goes to ENGINE, as it does today. That is a separate question and I leave it alone. A dot inside a request, such as a qualified class name, starts a new clause, which can only shorten the walk. The sets are built with `Set.of`, which throws on duplicate elements, so each word must appear once. Both sets hold only lower-case words, matching the lower-cased text.

The implementation needs imports for `ArrayList`, `List` and `Set`. It also needs four new constants beside the existing patterns: the chat pattern, the clause-word pattern, and the two word sets. `destinationOf` gets a new body and a doc comment that describes the chat phrase and the negation rule. Two private helpers go at the end of the class: one that reports whether a pattern has any un-negated match, and one that decides whether the match at a given position is negated.

The tests should fix the three changed examples above. They should also check that "make a game that never ends and run it" stays ENGINE, that "don't show it in the chat" with nothing else gives CHAT by falling through rather than by naming the chat, that a curly-apostrophe "don’t run it" gives CHAT, and that "write a chat bot and run it" stays ENGINE. The existing assertions on "runs forever" and "write a loop" must keep passing unchanged.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,16 @@
     private static final Pattern ENGINE_WORDS = Pattern.compile("\\bengine\\b");
     private static final Pattern WINDOW_WORDS = Pattern.compile("\\bcode window\\b|\\beditor\\b");
     private static final Pattern RUN_WORDS = Pattern.compile("\\brun\\b|\\bexecute\\b");
+    private static final Pattern CHAT_WORDS = Pattern.compile("\\b(?:in|into|to)\\s+(?:the\\s+|this\\s+)?chat\\b");
+    /** A word of a request for the negation check, keeping an apostrophe inside it ("don't"). */
+    private static final Pattern CLAUSE_WORD = Pattern.compile("[a-z]+(?:'[a-z]+)?");
+    /** Words that cancel the place or verb they stand before. */
+    private static final Set<String> NEGATIONS = Set.of(
+            "not", "never", "no", "nor", "without", "don't", "dont", "won't", "shouldn't");
+    /** Words passed over between a negation and what it negates ("don't put it in the editor"). */
+    private static final Set<String> FILLERS = Set.of(
+            "a", "an", "the", "it", "this", "that", "my", "your", "in", "into", "inside", "to", "on",
+            "ever", "yet", "please", "put", "run", "execute", "send", "open", "use", "show");
     private static final Pattern FXGL_USE = Pattern.compile("\\binclude\\s+fxgl\\b|\\bfxgl\\s*\\.");
 
     private HoganPrompts() {
@@ -87,14 +100,18 @@
 
     /**
      * Where the program for a request goes, from the request's own words, before any model call:
-     * a named place wins ("engine" gives ENGINE, "code window" or "editor" gives CODE_WINDOW), then
-     * the verbs "run" or "execute" give ENGINE; anything else stays in the CHAT.
+     * a named place wins ("engine" gives ENGINE, "code window" or "editor" gives CODE_WINDOW, "in the
+     * chat" gives CHAT), then the verbs "run" or "execute" give ENGINE; anything else stays in the CHAT.
+     * A place or verb the request negates ("don't run it", "not in the engine") names nothing: it
+     * counts only when the nearest word before it in its clause, passing over articles, pronouns,
+     * prepositions and placing verbs, is not a negation.
      */
     public static Destination destinationOf(String request) {
-        String text = request == null ? "" : request.toLowerCase(Locale.ROOT);
-        if (ENGINE_WORDS.matcher(text).find()) return Destination.ENGINE;
-        if (WINDOW_WORDS.matcher(text).find()) return Destination.CODE_WINDOW;
-        if (RUN_WORDS.matcher(text).find()) return Destination.ENGINE;
+        String text = request == null ? "" : request.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+        if (mentioned(ENGINE_WORDS, text)) return Destination.ENGINE;
+        if (mentioned(WINDOW_WORDS, text)) return Destination.CODE_WINDOW;
+        if (mentioned(CHAT_WORDS, text)) return Destination.CHAT;
+        if (mentioned(RUN_WORDS, text)) return Destination.ENGINE;
         return Destination.CHAT;
     }
 
@@ -131,6 +148,34 @@
         return program != null && FXGL_USE.matcher(program).find() ? Flavour.FXGL : Flavour.PLAIN;
     }
 
+    /** Whether the text has a match of the pattern that no negation cancels. */
+    private static boolean mentioned(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            if (!negated(text, m.start())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the word at {@code at} is negated: walking back through its clause (which starts after
+     * the last punctuation mark), fillers are passed over and the first other word decides.
+     */
+    private static boolean negated(String text, int at) {
+        String before = text.substring(0, at);
+        int from = 0;
+        for (char mark : ".,;:!?".toCharArray()) from = Math.max(from, before.lastIndexOf(mark) + 1);
+        List<String> words = new ArrayList<>();
+        Matcher w = CLAUSE_WORD.matcher(before.substring(from));
+        while (w.find()) words.add(w.group());
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String word = words.get(i);
+            if (NEGATIONS.contains(word)) return true;
+            if (!FILLERS.contains(word)) return false;
+        }
+        return false;
+    }
+
     private static String loadPrimer() {
         try (InputStream in = HoganPrompts.class.getResourceAsStream("zenvenex-primer.md")) {
             // Without the primer the prompts still work; the model just knows less of the language.
